Tapping the delete button on a mini app row removes the app at once. Nothing asks first, and it cannot be undone. The button sits in the same row as the settings button, so a slip of the finger throws an app away. Before anything is removed, the list should ask the user to confirm and name the app concerned. Declining should leave the app and the list exactly as they are. The settings button and tapping a row to launch should behave as they do today.

Today the row-part click handler reads the row's id. When the tapped view is `R.id.deleteMiniapp`, it calls `MiniApp.deleteMiniApp(id)` and then `getData()` to rebuild the list. There is no step in between. One tap on a small button next to the settings button is enough to lose an app, and since delete goes straight to the store, there is nothing to take back. The header comment says the same: the delete button "remove[s] the app".

I want a confirmation dialog between the tap and the delete. The platform's `android.app.AlertDialog.Builder` is the natural fit. It needs only a context, which `getContext()` already supplies in this class (both click paths pass it to other screens). It also needs a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new dependencies are two imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't have to invent resource ids in the app's `R`. The title and message are plain strings.

I move the delete and the refresh into a private `confirmDelete(id, obj)` method rather than building the dialog inline inside `onItemPartClick`. The handler is already an anonymous class, and nesting a second anonymous listener inside it would bury the one line that matters. The branch becomes a single call. The new method keeps the exact pair of calls it replaces, `MiniApp.deleteMiniApp(id)` followed by `getData()`, inside the positive button's listener, along with the existing comment about rebuilding the list. The settings branch stays as it is.

The dialog should say which app is being deleted, or the confirmation is hardly better than none. The row is a `JSONObject` produced in `getData()` by round-tripping each `MiniApp` through fastjson. So every public field or getter of `MiniApp` is probably present under its own name. `url` is certainly a public field, because the row click reads `app.url`. A display name is probably stored as `name`, but I don't rely on it. A small `describeMiniApp(obj)` helper tries `name`, falls back to `url`, and returns null if neither is a non-empty string. The message then reads either `Delete "<label>"?` or, with no label, `Delete this mini app?`. I pass the same `obj` the handler already holds, so the row doesn't have to be reloaded.

Two examples. Say a row has id 7, name "Notes" and url "https://…/index.html". Today, tapping delete removes id 7 immediately and the list redraws without it. With the change, a dialog titled "Delete mini app" shows `Delete "Notes"?`. Pressing OK removes id 7 and redraws the list as before. Pressing Cancel or back closes the dialog, nothing is deleted, and the list is not rebuilt. Now say a row whose name is an empty string and whose url is "file:///x/app.html". The label falls back to the url, and the message is `Delete "file:///x/app.html"?`.

`id` has to be final, or effectively final, to be captured by the listener. I declare the parameter `final` to match the pre-lambda anonymous-class style the file already uses. `obj` is only read while building the message, so it needs no special handling. Cancel passes a null listener, which simply dismisses the dialog.

One side effect is that `getData()` now runs later, after the user confirms. The activity may in principle be gone by then. But the dialog belongs to this activity, so a click can only arrive while it is showing, and `getData()` only reads the stored apps and refills the activity's own list. That ordering is fine.

The header comment must change, because it currently says the delete button removes the app. I reword it to say the delete button asks for confirmation before removing. Nothing else in the public surface moves. `startActivity(Context)` and the inherited `createIntent` are untouched, so the main screen and the test launcher still open the list the same way. Any test that drives the delete button will now need to accept the dialog before expecting the row to vanish. That change in behaviour is intended, and those tests probably need that extra step.

A test should pin down three things. After tapping delete and then confirming, the row count drops by one and the app is gone from `MiniApp.getMiniAppList`. After tapping delete and then cancelling, the count and the stored apps are unchanged. The dialog message contains the app's name when the app has one. Tapping a row and tapping settings should keep launching the same screens as before.

@@ -1,12 +1,15 @@
 /*
  * Lists stored mini apps and routes taps on them: a row click loads the full MiniApp by id and
- * launches it through MiniAppWelcomeActivity, while the delete and settings buttons in a row
- * remove the app or open its settings screen. getData rebuilds the whole list from the database,
- * both on creation and after each delete.
+ * launches it through MiniAppWelcomeActivity, while the delete button in a row asks for
+ * confirmation (naming the app) before removing it, and the settings button opens its settings
+ * screen. getData rebuilds the whole list from the database, both on creation and after each
+ * confirmed delete.
  */
 package com.ralrelor.miniapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,9 +51,8 @@
             public void onItemPartClick(View view, JSONObject obj, int position) {
                 long id = obj.getLongValue("id");
                 if (view.getId() == R.id.deleteMiniapp) {
-                    MiniApp.deleteMiniApp(id);
-                    // Rebuilds the list so the deleted row disappears.
-                    getData();
+                    // Nothing is removed until the user confirms.
+                    confirmDelete(id, obj);
                 }
                 if (view.getId() == R.id.settingMiniapp) {
                     MiniappSettingActivity.startActivity(getContext(), id);
@@ -73,4 +75,35 @@
         }
         this.list.getAdapter().notifyDataSetChanged();
     }
+
+    private void confirmDelete(final long id, JSONObject obj) {
+        String label = describeMiniApp(obj);
+        String message = label == null
+                ? "Delete this mini app?"
+                : "Delete \"" + label + "\"?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete mini app")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MiniApp.deleteMiniApp(id);
+                        // Rebuilds the list so the deleted row disappears.
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describeMiniApp(JSONObject obj) {
+        // Prefers the app's name and falls back to its url; null when neither is set.
+        String label = obj.getString("name");
+        if (label == null || label.length() == 0) {
+            label = obj.getString("url");
+        }
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
